The attachment handoff list holds at most 80 rows, and when it is full the row at the end goes, whatever its state. An upload that is still waiting can therefore vanish silently while dozens of finished ones stay. Finished rows should give way first: only when none are left to give up may a waiting row be dropped, and the row just recorded or changed must always survive. Callers also need a way to remove just the finished rows and get the remaining ones back, since clearing today empties everything. Row order, stored format and existing calls stay as they are.

The store promises a newest-first list capped at MAX_ROWS, which is 80. When a row is recorded, the new entry is put in front of the stored rows, any row with the same source and path is filtered out, and the result goes through take(MAX_ROWS). That last step looks only at position. It never asks whether the row it cuts is finished or still waiting to be uploaded.

Position is a poor measure of worth here. The front is where the most recently touched rows sit, because a status change also moves its row to the front. Marking a row done therefore makes it look fresh, while a waiting upload that nobody touches drifts towards the end. The more diligently someone ticks off finished work, the sooner the forgotten item reaches the edge, and the forgotten item is the one this list exists to remember.

Take 80 stored rows, of which the first 79 have status "done" and the last is "pending", and record an attachment with a new source and path. The combined list has 81 rows, and take(80) removes the final one, so the result is the new entry plus 79 finished rows and the waiting upload is gone. Under the new rule the overflow is 1, the search starts from the end, skips the pending row, and picks the finished row just before it. The result is the new entry, 78 finished rows and the pending one, still 80 in total.

The second half of the need is manual. The only bulk removal among these lines is clear, which removes the whole key and returns an empty list; the photo evidence screen wires its clear action to it. With three rows, pending, done and pending, a caller who only wants the finished one gone has to remove it by id or lose all three. A call that takes out just the finished rows returns the two pending ones in the same order.

I want one rule for trimming, in one private function that both record and updateStatus go through. It returns the list untouched when it fits. Otherwise it works out how many rows are too many, collects that many finished positions starting from the end, filters those out, and only then applies take(MAX_ROWS). Filtering by index keeps the surviving rows in their existing order, so the list remains newest first.

The final take matters when there are not enough finished rows. With 80 waiting rows and one more recorded, no position qualifies, nothing is filtered, and the last row is cut exactly as today. I considered refusing the new record or letting the list grow past the cap in that case. Refusing would lose the attachment the user has just handed over, and growing would break the bound on a single preference value that is rewritten whole on each save. Losing the oldest waiting row stays the least bad answer.

The front row needs explicit protection. Both callers of the trimming place the row they have just created or changed at index 0, and a row that has just been marked done is itself finished, so a naive search could select it. Running the search from the last index down to 1 excludes it. A status change does not lengthen the list, so overflow there could only come from stored data already above 80, but a call that marks a row done and returns a list without that row would be confusing enough to rule out.

Trimming by sorting, with waiting rows ahead of finished ones, would be shorter, but it would reorder what the screens receive and break the newest-first promise. Doing the trimming inside save is tempting too. However, record and updateStatus return the same list they save, so save would then have to hand back a result, or the returned rows and the stored rows could differ. Trimming before save avoids that.

What counts as finished must not drift. The summary treats any status other than "done" as pending, so an unfamiliar status is counted as waiting. I use the same test for trimming and for the new bulk removal through one small private helper, and let the summary use it as well. The counts it gives stay identical, and a row the summary calls pending can never be removed as finished.

The new public function, clearDone, follows the habit of returning the updated rows. If nothing is finished, it returns what it has read and skips the write, much as updateStatus does for an unknown id. If everything is finished, it saves an empty envelope, which probably reads back as an empty list, though a test should confirm it. The stored shape does not change, since save still serialises the same envelope under the same key, so existing data needs no migration.

For existing callers the signatures remain the same. The one visible difference is which row disappears when a full list takes a new pair and the last row is not finished but another one is. If the last stored row is finished, the result matches today's. The photo evidence screen can offer the finished-only removal later; it is not needed for the trimming to help. The comments that say the last row is dropped, or that entries past the 80th are, become false and have to be reworded along with the file header.

Tests should pin the mixed case above, including the order of the survivors, and the case where all 80 rows are waiting and the last one still goes. They should also check that a full list with a repeated source and path drops nothing else. For the bulk removal I would check a mixed list, a list with nothing finished, and a list with only finished rows. A last check is that the summary's pending count is unchanged after recording into a full list whose only waiting row is at the end, plus one for the new entry, which I expect to start as pending.

@@ -1,9 +1,10 @@
 /*
  * Keeps a newest-first list of attachment upload handoff rows, capped at MAX_ROWS, in private
- * SharedPreferences as one Gson JSON envelope under a single key. record, delete and updateStatus
- * each read the whole list through list(), build a new list, write it back through save() and
- * return it, so callers get the updated rows without a second read. clear removes the key instead.
- * There is no locking, and writes go through apply().
+ * SharedPreferences as one Gson JSON envelope under a single key. record, delete, clearDone and
+ * updateStatus each read the whole list through list(), build a new list, write it back through
+ * save() and return it, so callers get the updated rows without a second read. clear removes the
+ * key instead. When the cap is exceeded, finished rows are dropped before any row that still
+ * waits for its upload. There is no locking, and writes go through apply().
  */
 package com.syrania.unified.mobile.data.local
 
@@ -16,8 +17,9 @@
     private const val SP = "hb_attachment_upload_handoffs"
     private const val KEY_ROWS = "rows"
     /**
-     * Rows are prepended on record and status change, so entries past the 80th are the least
-     * recently touched and are dropped.
+     * Rows are prepended on record and status change, so the least recently touched ones are at
+     * the end. Beyond 80 rows, finished rows are dropped from the end first; other rows are
+     * dropped only when no finished row is left to give up. See capRows.
      */
     private const val MAX_ROWS = 80
 
@@ -63,8 +65,11 @@
             updatedAt = now
         )
         // The new entry replaces any row with the same defaulted source and path and goes first.
-        // With 80 stored rows and a new pair, the last row is dropped.
-        val next = (listOf(entry) + list().filterNot { it.source == entry.source && it.uriOrPath == cleanPath }).take(MAX_ROWS)
+        // With 80 stored rows and a new pair, the last finished row is dropped, or the last row
+        // when none is finished.
+        val next = capRows(
+            listOf(entry) + list().filterNot { it.source == entry.source && it.uriOrPath == cleanPath }
+        )
         save(next)
         return next
     }
@@ -79,6 +84,18 @@
         return next
     }
 
+    /**
+     * Removes the finished rows and keeps all others in their present order. Returns the
+     * remaining rows. Nothing is written when no stored row is finished.
+     */
+    fun clearDone(): List<AttachmentUploadHandoff> {
+        val old = list()
+        val next = old.filterNot { it.isDone() }
+        if (next.size == old.size) return old
+        save(next)
+        return next
+    }
+
     fun clear(): List<AttachmentUploadHandoff> {
         sp().edit().remove(KEY_ROWS).apply()
         return emptyList()
@@ -88,8 +105,8 @@
         val rows = list()
         return AttachmentUploadHandoffSummary(
             total = rows.size,
-            pendingCount = rows.count { it.status != "done" },
-            doneCount = rows.count { it.status == "done" },
+            pendingCount = rows.count { !it.isDone() },
+            doneCount = rows.count { it.isDone() },
             latestAt = rows.maxOfOrNull { it.updatedAt } ?: 0L
         )
     }
@@ -99,10 +116,30 @@
         // An unknown id returns the current rows without writing.
         val current = old.firstOrNull { it.id == id } ?: return old
         // The changed row moves to the front and its updatedAt is refreshed.
-        val next = (listOf(current.copy(status = status, updatedAt = System.currentTimeMillis())) + old.filterNot { it.id == id })
-            .take(MAX_ROWS)
+        val next = capRows(
+            listOf(current.copy(status = status, updatedAt = System.currentTimeMillis())) + old.filterNot { it.id == id }
+        )
         save(next)
         return next
+    }
+
+    /** Any status other than "done" counts as still waiting for the upload. */
+    private fun AttachmentUploadHandoff.isDone(): Boolean = status == "done"
+
+    /**
+     * Cuts the list down to MAX_ROWS without changing the order of the rows that stay. Finished
+     * rows go first, starting from the end.
+     */
+    private fun capRows(rows: List<AttachmentUploadHandoff>): List<AttachmentUploadHandoff> {
+        val overflow = rows.size - MAX_ROWS
+        if (overflow <= 0) return rows
+        // Index 0 is the row just recorded or changed, so it is never a candidate.
+        val dropped = (rows.lastIndex downTo 1)
+            .filter { rows[it].isDone() }
+            .take(overflow)
+            .toSet()
+        // With too few finished rows, the last waiting rows are cut as well.
+        return rows.filterIndexed { index, _ -> index !in dropped }.take(MAX_ROWS)
     }
 
     private fun save(rows: List<AttachmentUploadHandoff>) {
